The service factory ties each service to the transfer of whichever screen first asked for it, and ignores every later transfer. When that screen closes, the factory still holds its service and transfer, and later screens keep getting a service bound to a screen that is gone.

Give a closing screen a way to have the factory let go of the services made with its transfer, so that the next request gets one bound to the screen asking. Services made with another transfer, or none, must stay. Fetching the HTTP service must be safe while this happens. Existing calls keep working as now.

The factory creates the HTTP service and the offline service lazily, and each creation has the same shape: if the field is null, construct the implementation with the transfer in hand and store it. Every later call finds the field set and skips the constructor, so its own transfer goes nowhere. The header comment says so plainly: the first transfer stays with the service and later ones are ignored.

That is awkward because of what the transfers are. Several callers pass this from an activity or a fragment, and others pass what a view's getCommandTransfer() returns. So the object that stays with the service is often a screen. Callers reach the factory through getFactory(), which by its name and use probably hands out one shared instance, so the first screen that asks is probably held long after the user has left it. The other half of the problem is that the second and third screens run their commands through a service bound to the first one.

Take two screens, A and B, with the network up. A calls getDataServiceByNet(A): mHttpService is null, so a DictHttpServiceImpl is built with A. A closes. B calls getDataServiceByNet(B): mHttpService is set, the constructor is skipped, and B receives the service built with A. Nothing B can pass changes that, because no method in the factory ever sets either field back to null.

What I want is for A to be able to say it is finished. I add releaseTransfer(CommandTransfer). To answer it the factory has to know which transfer each service was built with, so I keep mHttpTransfer and mOfflineTransfer beside the two service fields. In the same example, releaseTransfer(A) finds mHttpTransfer equal to A and clears both the service and its transfer. B's call then finds mHttpService null and builds a service with B. If A never releases, B still gets the service built with A, exactly as today.

The obvious alternative is to rebuild a service whenever a call brings a different transfer. I decide against it because it changes what every present caller gets. Two live screens that take turns calling would replace each other's service each time, and the comment in getDataApi shows that both services are deliberately made early so that switching needs no further construction. Another option is to hand the new transfer to the existing service, but that needs a setter on both implementations and would pull a service from under a screen that is still using it. An explicit release keeps the decision with the screen that knows it is closing.

The two services need separate records, because they need not come from the same call. Suppose the first call is getDataServiceByNet() with no argument while the network is up: the HTTP service is built with null and the offline one is not built at all. Then A calls getDataApi(A), which builds the offline service with A and leaves the HTTP one alone. Now releaseTransfer(A) must drop the offline service only. With one shared record it would either drop a service that has nothing to do with A or miss the one that does.

Null needs care for the same reason. A service built without a transfer records null, and so does a field with no service yet. If releaseTransfer(null) went through to the comparison, it would match a service made by the form without arguments and discard it for no benefit, since that service holds no screen. So a null transfer returns at once, and I say in the comment on getDataServiceByNet() that services made there are never dropped this way.

I compare transfers with == and not equals. The question is whether this very object is the one being kept, and an implementation's own notion of equality should not let one screen release another's service. The consequence for callers is that they have to release the same object they passed in. Where a screen passes the result of getCommandTransfer(), it still has to be checked that the method returns the same object each time.

Clearing a field brings in a hazard that does not exist now. getHttpApi is not synchronized, and today the worst it can do is build the service twice. Once another thread may set mHttpService to null, getHttpApi could see a service in its check and return null a moment later. So it becomes synchronized like getDataApi, getResDataApi and the network form, and releaseTransfer takes the same lock. The cost is a short wait when calls coincide. DictApp itself calls getHttpApi, so it is worth checking that it holds no lock of its own there that canOffline or canResourceOffline would also need.

Construction stands in seven places spread over four methods, and each would now have to set a second field as well. Forgetting one would leave a service that can never be released, silently. I therefore move the check and the construction into two private methods, ensureHttpService and ensureOfflineService, which set the service and its transfer together. The order stays as it is: getDataApi and getResDataApi make the offline service first and then the HTTP one, and the network form still makes the offline service only when the network is down.

Dropping a service from the factory does not stop it. A screen that stored the returned object in a field, as some callers do with mDataService, keeps a working reference and can finish its requests. For a while there may then be two services of one kind alive, the old one in that screen and a new one in the factory. For HTTP that is probably harmless. For the offline service it still has to be checked that two instances can read the same local data side by side, which I expect but have not established.

Three comments stop being true and need mending. The header has to say that the first transfer stays until it is released. The note in getDataApi promises no further construction when switching later, which now holds only if no release comes in between. The comment on the form without arguments speaks of the services made so far, and after a release those are no longer necessarily the ones it returns, so it should speak of the ones held now.

A test should pin down four things. After getHttpApi(A) and releaseTransfer(A), getHttpApi(B) returns a different object, while without the release it returns the same one. Releasing B when the service was built with A changes nothing. Releasing null leaves a service made without a transfer in place. With the HTTP service made with null and the offline one with A, releasing A keeps the former. Calling releaseTransfer from the screens as they close is a separate step, and until a screen does so it sees no difference.

@@ -3,7 +3,9 @@
  * picks between them on every call. getDataApi uses the app's offline flag, getResDataApi the
  * resource offline flag, and getDataServiceByNet prefers HTTP unless the network is down and
  * offline use is allowed. The transfer passed to the call that first creates a service stays with
- * that service; transfers passed later are ignored.
+ * that service, and transfers passed later are ignored, until releaseTransfer is called with that
+ * first transfer. The services made with it are then dropped, and the next call that needs one
+ * makes it anew with its own transfer.
  */
 package com.soldedor.android.classical.dao;
 
@@ -27,6 +29,16 @@
 	
 	private DictOfflineServiceImpl mOfflineService;
 	
+	/**
+	 * The transfer mHttpService was created with; null if it has none or there is no service.
+	 */
+	private CommandTransfer mHttpTransfer;
+	
+	/**
+	 * The same for mOfflineService, which may come from another call and so from another screen.
+	 */
+	private CommandTransfer mOfflineTransfer;
+	
 	public DictServiceFactory() {
 	}
 
@@ -49,11 +61,50 @@
 	/**
 	 * Returns the cached HTTP service; transfer is used only if this call creates it.
 	 */
-	public DictHttpService getHttpApi(CommandTransfer transfer) {
+	public synchronized DictHttpService getHttpApi(CommandTransfer transfer) {
+		ensureHttpService(transfer);
+		return mHttpService;
+	}
+	
+	/**
+	 * Drops the services that were created with transfer, so that the factory no longer holds it.
+	 * Meant for a screen that is closing. Whoever already has such a service can go on using it.
+	 * 
+	 * @param transfer the same object that was passed to get the service; null drops nothing
+	 */
+	public synchronized void releaseTransfer(CommandTransfer transfer) {
+		// Services made without a transfer hold no screen, so there is nothing to let go.
+		if (transfer == null) {
+			return;
+		}
+		if (mHttpTransfer == transfer) {
+			mHttpService = null;
+			mHttpTransfer = null;
+		}
+		if (mOfflineTransfer == transfer) {
+			mOfflineService = null;
+			mOfflineTransfer = null;
+		}
+	}
+	
+	/**
+	 * Creates the HTTP service if there is none. Call only while holding the factory's lock.
+	 */
+	private void ensureHttpService(CommandTransfer transfer) {
 		if (mHttpService == null) {
 			mHttpService = new DictHttpServiceImpl(transfer);
+			mHttpTransfer = transfer;
 		}
-		return mHttpService;
+	}
+	
+	/**
+	 * Creates the offline service if there is none. Call only while holding the factory's lock.
+	 */
+	private void ensureOfflineService(CommandTransfer transfer) {
+		if (mOfflineService == null) {
+			mOfflineService = new DictOfflineServiceImpl(transfer);
+			mOfflineTransfer = transfer;
+		}
 	}
 	
 	/**
@@ -63,13 +114,9 @@
 	 */
 	public synchronized DictDataService getDataApi(CommandTransfer transfer) {
 		// Both services are created here even though only one is returned, so switching between
-		// them later needs no further construction.
-		if (mOfflineService == null) {
-			mOfflineService = new DictOfflineServiceImpl(transfer);
-		}
-		if (mHttpService == null) {
-			mHttpService = new DictHttpServiceImpl(transfer);
-		}
+		// them later needs no further construction unless releaseTransfer drops one in between.
+		ensureOfflineService(transfer);
+		ensureHttpService(transfer);
 
 		// Read on every call, so the same factory can return the offline service now and the HTTP
 		// service later if the flag changes.
@@ -83,12 +130,8 @@
 	 * @return DictDataService 业务接口实现类
 	 */
 	public synchronized DictDataService getResDataApi(CommandTransfer transfer) {
-		if (mOfflineService == null) {
-			mOfflineService = new DictOfflineServiceImpl(transfer);
-		}
-		if (mHttpService == null) {
-			mHttpService = new DictHttpServiceImpl(transfer);
-		}
+		ensureOfflineService(transfer);
+		ensureHttpService(transfer);
 
 		// Uses the separate resource flag, so resource data can go offline independently of
 		// dictionary data.
@@ -97,8 +140,8 @@
 	}
 	
         /**
-         * The form of the screens that pass no transfer: the services made so far, or new ones
-         * without one.
+         * The form of the screens that pass no transfer: the services held now, or new ones
+         * without one. releaseTransfer never drops a service that was made here.
          */
         public DictDataService getDataServiceByNet() {
                 return getDataServiceByNet(null);
@@ -110,16 +153,12 @@
          * @return DictDataService 服务
          */
         public synchronized DictDataService getDataServiceByNet(CommandTransfer transfer) {
-                if (mHttpService == null) {
-                        mHttpService = new DictHttpServiceImpl(transfer);
-                }
+                ensureHttpService(transfer);
                 DictDataService dataService = mHttpService;
                 // Example: with no network and canOffline false, the HTTP service is still
                 // returned; with the network up, the offline flag is not consulted at all.
                 if (!NetworkTool.networkAvailable(AppContextUtils.getContext())) {
-                        if (mOfflineService == null) {
-                                mOfflineService = new DictOfflineServiceImpl(transfer);
-                        }
+                        ensureOfflineService(transfer);
                         boolean can = DictApp.getInstance().canOffline();
                         dataService = can ? mOfflineService : dataService;
                 }
